Every time the POI markers of a keyword search are drawn, the keyword's icon is decoded again for each point, and none of these bitmaps is ever freed. A result of twenty points shown three times leaves sixty copies of the same small image in memory, even after the markers are cleared. This matters on a car head unit that redraws searches often. All markers of one search should share a single copy of the icon. That copy should be released once its markers are removed, and no other behaviour of showing or clearing should change.

Right now `show` builds each marker's options with `BitmapDescriptorFactory.fromResource(iconOf(keyword))` inside the loop over `poiResult.getAllPoi()`. Every located point therefore gets its own `BitmapDescriptor`, and each one holds a decoded bitmap. The keyword does not change during a loop, so `iconOf(keyword)` returns the same resource every time. The result is many identical bitmaps. The class never calls `recycle()` on any of them, and `clear` only removes the overlays and empties the list, so the descriptors stay alive until the garbage collector happens to reclaim their native memory.

Here is an example with the present lines. Take a result of 20 located points. One `show` decodes 20 bitmaps. A second `show` first calls `clear`, which removes the 20 markers but frees no bitmap, and then decodes 20 more. After three calls, 60 decodes have happened and none has been released. The monitoring fragment keeps one overlay per keyword, clears them and shows them again, so this probably happens repeatedly while the map is in use.

The cause lies entirely in how this class gets its icon. The fix is to decode the icon once per drawing, hand the same descriptor to every marker, and recycle it in `clear` after the markers that used it are gone. With the new lines, the same 20-point result decodes one bitmap per `show`, and that bitmap is recycled by the `clear` at the start of the next `show`. At most one decoded icon is alive per overlay, and after an explicit `clear` there are none.

I create the descriptor lazily, inside the loop, just before the first marker that needs it. If every point lacks a location, or the list is empty, nothing is decoded, and no icon is left waiting to be freed. Decoding once before the loop would also work. That approach, though, would hold a bitmap for an overlay with no markers, which would then need its own release path.

I considered keeping a descriptor for the lifetime of the overlay and never recycling it. That cuts the decodes to one, but it still leaves the bitmap held after `clear`, and `clear` is exactly where callers expect the overlay to let go of what it put on the map. I also considered recycling each descriptor right after `addOverlay`, but the markers still draw from that descriptor while they are on screen. The only safe moment to recycle is after `overlay.remove()` has run for all of them, which is what `clear` already gathers in one place.

Order inside `clear` matters for this reason: the markers are removed first, then the list is emptied, and only then is the icon recycled and the field set to null. Setting the field to null is what makes the next `show` decode a fresh icon instead of handing the markers a recycled one. The early return in `show` when there is no map, no result or no point list still comes after `clear`. The existing comment there already says the markers are removed, and I extend it to say that the icon is released too. The anchor, the extra info Bundle with "type" and "poiInfo", the skipping of points without a location and the order in which markers are added all stay exactly as they are. A click handler therefore sees the same markers with the same data.

One new import, `BitmapDescriptor`, is needed for the field. It comes from the same map package that the class already uses. The javadoc of `show` and the new field's comment state that all markers share one icon and that `clear` frees it, so the documentation matches the behaviour. An overlay that a caller drops without calling `clear` keeps its icon, just as its markers stay on the map today. That case is outside the scope of this change.

A test should pin down several things. One `show` over N located points asks the factory for the icon once, and every marker receives that same descriptor. A `show` over points that all lack a location decodes nothing. After `clear`, the descriptor has been recycled and the next `show` obtains a new one. Calling `clear` twice in a row, or calling it before any `show`, must not fail, because the field is checked for null before recycling.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -36,6 +37,11 @@
      * map.
      */
     private final List<Overlay> overlays = new ArrayList<Overlay>();
+    /**
+     * The keyword's icon, decoded once per show and shared by every marker of that show; clear
+     * recycles it once those markers are removed. Null while no marker is on the map.
+     */
+    private BitmapDescriptor icon;
 
     public BaiduPoiOverlay(BaiduMap baiduMap, String keyword) {
         this.baiduMap = baiduMap;
@@ -46,12 +52,16 @@
         this.poiResult = poiResult;
     }
 
-    /** Draws the points (again), replacing markers this overlay drew before. */
+    /**
+     * Draws the points (again), replacing markers this overlay drew before. All markers of one
+     * drawing share a single decoded icon.
+     */
     public void show() {
-        // Clears first, so calling show again never draws the same points twice.
+        // Clears first, so calling show again never draws the same points twice and the icon of
+        // the previous drawing is released before a new one is decoded.
         clear();
         // With no map, no result or no point list, show still ends with this overlay's markers
-        // removed.
+        // removed and its icon released.
         if (baiduMap == null || poiResult == null || poiResult.getAllPoi() == null) {
             return;
         }
@@ -64,9 +74,14 @@
             Bundle extras = new Bundle();
             extras.putString("type", "overlay_poi");
             extras.putParcelable("poiInfo", poi);
+            // The icon is decoded only when the first located point needs it, so a result without
+            // any located point decodes nothing.
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(iconOf(keyword));
+            }
             // The anchor (0.5, 1.0) puts the bottom centre of the icon on the point.
             MarkerOptions options = new MarkerOptions().position(poi.location)
-                    .icon(BitmapDescriptorFactory.fromResource(iconOf(keyword))).anchor(0.5f, 1.0f).extraInfo(extras);
+                    .icon(icon).anchor(0.5f, 1.0f).extraInfo(extras);
             overlays.add(baiduMap.addOverlay(options));
         }
     }
@@ -76,6 +91,12 @@
             overlay.remove();
         }
         overlays.clear();
+        // Only now that no marker draws from the icon may its bitmap be freed; the next show
+        // decodes it afresh.
+        if (icon != null) {
+            icon.recycle();
+            icon = null;
+        }
     }
 
     /** The marker icon of a point type (the keywords of the interest-point setting). */
